Tapping a logo category chip that is already selected reloads its whole folder. Each tap throws away the list the user is looking at and fetches the same listing again. Nothing records which category is showing, so there is no way to ask for the current folder again, for example after a failed listing, and no way to return the chip row to its unselected state. A second tap on the chosen chip should leave the list alone. Fetching the shown category again and clearing the choice should each take a single call.

Today `select(index)` does two things every time it runs. It repaints every chip, using `blueChips[i]` for the position equal to `index` and `blackChips[i]` for the rest. Then it builds a new `LogoGalleryLoader`, sets its `folderPath` to `AppConfig.logoFolders[index]` and its `jsonKey` to `"name"`, and calls `load()`. The chip click listeners call `select` with their own captured position. The class stores nothing about which position was chosen last.

Because nothing is stored, a repeated tap looks exactly like a new choice. Suppose the user taps chip 4 and then taps it again. Today the second tap repaints chip 4 with `beauty_lg_blue`, which it already has. It then starts a second loader on the beauty folder, which refetches the listing and resets the list under the user's finger. The comment above the loader calls "nothing carries over" a virtue, and for a real change of category it is. For a re-tap it is just wasted work.

The same gap blocks two related needs. A screen that wants to retry the current category has to know which index is current, and only the binder could know that. A screen that wants all chips black again, for example when the logos tab is reset, has no way to ask for it. It would have to reach into the public `chips` array and repaint by hand from the two tables.

So I keep a private `selectedIndex` field, starting at a public constant `NONE` with the value -1. I choose -1 because it can never be a valid position in `chips`, the drawable tables or `logoFolders`. `select` returns at once when the requested index equals `selectedIndex`. Otherwise it paints, loads and records the index. I split the painting loop into a private `paint(int)` and the loader setup into a private `loadFolder(int)`. This lets the new public methods reuse them without copying the loop or the loader lines. The comments about the fresh loader and the required `name` field move into `loadFolder`, with "every selection" now reading "every load".

There are three new public operations. `reload()` calls `loadFolder(selectedIndex)` when a chip is chosen and does nothing when `selectedIndex` is `NONE`. It skips the painting because the colours are already right. `clearSelection()` calls `paint(NONE)` and then sets `selectedIndex` back to `NONE`. Since no `i` in the loop equals -1, every chip gets its black drawable. `getSelectedIndex()` returns the field so a caller can check the state first.

I considered another approach: let the click listener compare indices and leave `select` as a raw "paint and load". I rejected it because `select` is public. Anything that drives the chips from code, such as restoring a tab, would still get the double load. I also rejected keeping the compare in `select` but putting `reload` behind a boolean parameter on `select`. That would be a second overload of the same method that callers have to understand, while `reload()` says exactly what it does.

`clearSelection` does not empty the logos list. The binder has never touched the list's contents other than through a loader, and I do not want it to start. The comment on `clearSelection` says so, because a reader could otherwise expect the grid to empty. Clearing also means the next tap on any chip, including the one that was blue, loads again. I want that, because after a reset the list may be stale.

The order inside `select` matters for bad input. I record `selectedIndex` only after `loadFolder` returns. If `AppConfig.logoFolders[index]` throws for an index past its end, the field keeps its old value. A later valid tap then behaves normally. The painting has already happened by then, as it does in the current code, so that part does not change.

One edge case does change: `select(-1)`. Today it paints every chip black and then throws on `logoFolders[-1]`. With the new code, if nothing is chosen, -1 equals `NONE` and the call returns quietly. If a chip is chosen, it paints all black and throws as before. Negative indices are not valid input either way, and the listeners only pass real positions, so I accept this.

Callers are not affected. `LogosTabClickListener` only constructs the binder with an activity, a recycler and the chips. The constructor signature, the public tables and the public fields all stay as they are. A new binder starts with no chip chosen, as today, where every chip shows whatever the layout gave it until the first tap. The constructor comment now states this. The file header and the class comment both describe a tap as always reloading, so I adjust them to mention the re-tap rule and the two new calls.

Compare the two behaviours on one sequence. Under today's code, tapping chip 4, then chip 4, then chip 7 creates three loaders: beauty, beauty, childcare. Under the new code, it creates two, for beauty and childcare. After the taps `getSelectedIndex()` returns 7, chip 7 is blue and every other chip is black. A following `reload()` creates one more loader on `logoFolders[7]` and changes no colours.

A test with fake chip views should pin down several things. A repeated `select` of the same index starts no second load. A different index does start one. `reload()` before any choice starts nothing. After `clearSelection()`, every chip's background is its black entry and `getSelectedIndex()` is -1. A tap on the previously chosen chip after clearing loads again.

@@ -3,7 +3,9 @@
  * every chip from two parallel drawable tables, blue for the chosen position and black for the
  * rest. It then starts a fresh LogoGalleryLoader on the folder at the same position in
  * AppConfig.logoFolders, reading each entry's name field. The chip order passed to the constructor
- * must therefore match both tables and the folder array.
+ * must therefore match both tables and the folder array. Selecting the chip that is already chosen
+ * does nothing; reload() fetches the chosen folder again and clearSelection() turns every chip
+ * black.
  */
 package app.editor.category;
 
@@ -20,7 +22,8 @@
 
 /**
  * Wires the 32 logo category chips: a tapped chip turns blue, the others black, and the logos list
- * loads that chip's folder of AppConfig.logoFolders.
+ * loads that chip's folder of AppConfig.logoFolders. Tapping the chip that is already blue keeps the
+ * list as it is.
  */
 public class LogoCategoryBinder {
 
@@ -59,7 +62,19 @@
     public final ImageView[] chips;
 
     /**
-     * The chips come in AppConfig.logoFolders order.
+     * Value of getSelectedIndex() while no chip is chosen.
+     */
+    public static final int NONE = -1;
+
+    /**
+     * Position of the chip that is blue and whose folder the logos list shows, or NONE when no
+     * chip has been chosen yet or the choice was cleared.
+     */
+    private int selectedIndex = NONE;
+
+    /**
+     * The chips come in AppConfig.logoFolders order. No chip counts as chosen until one is tapped
+     * or select is called.
      */
     public LogoCategoryBinder(EditorActivity activity, RecyclerView recycler, ImageView... chips) {
         this.activity = activity;
@@ -80,13 +95,53 @@
 
     /**
      * For example, select(4) gives chip 4 beauty_lg_blue and every other chip its black drawable,
-     * then loads the beauty folder.
+     * then loads the beauty folder. Selecting the chip that is already chosen changes nothing, so
+     * a second tap does not restart the listing.
      */
     public void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        paint(index);
+        loadFolder(index);
+        selectedIndex = index;
+    }
+
+    /**
+     * Loads the chosen chip's folder again, for example after a failed listing. Does nothing while
+     * no chip is chosen.
+     */
+    public void reload() {
+        if (selectedIndex == NONE) {
+            return;
+        }
+        loadFolder(selectedIndex);
+    }
+
+    /**
+     * Turns every chip black and forgets the choice, so the next tap on any chip loads its folder.
+     * The logos list keeps whatever it shows.
+     */
+    public void clearSelection() {
+        paint(NONE);
+        selectedIndex = NONE;
+    }
+
+    /**
+     * Position of the chosen chip, or NONE.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void paint(int index) {
         for (int i = 0; i < chips.length; i++) {
             chips[i].setBackgroundResource(i == index ? blueChips[i] : blackChips[i]);
         }
-        // A new loader is made on every selection, so nothing carries over from the previous
+    }
+
+    private void loadFolder(int index) {
+        // A new loader is made on every load, so nothing carries over from the previous
         // category.
         LogoGalleryLoader loader = new LogoGalleryLoader(activity, recycler);
         loader.folderPath = AppConfig.logoFolders[index];
